The settings' text values (the banner texts, the guest view label, the additional option, the support email, and the script and styles for the web screens) are only treated as missing when their key is absent. A site configuration that sends one of these keys as JSON null gets the four-letter word "null" back, and one that sends an empty or blank string gets that back. Callers only check for null, so they show or inject these useless texts. Any of these three cases should count as "not configured", exactly like an absent key. Non-blank texts should come back unchanged.

Every text getter here reads its key with configuration.optString(key, null), and the comment above that group says that an absent key gives null, so callers have to handle null. The boolean getters use optBoolean with a fixed fallback. The configuration is the JSON the service returns, and MainActivity hands it over whole through setConfiguration.

The gap is in how optString treats a key that is present but has no useful value. The import is org.json.JSONObject alongside android.content.res.Resources, so this is Android's org.json. Its optString takes the stored object and converts it to a string, and uses the fallback only when there is nothing to convert. JSONObject.NULL is a real object whose string form is "null", so a configuration such as {"SupportEmail": null} makes getSupportEmail return the four-character string "null", not null. An empty string or a string of only spaces is returned as it is.

Callers are written against the documented contract. AppFeedbackFragment tests getSupportEmail() != null before it offers the support email, so with a JSON null it would offer an address of "null". With "" it would offer an empty one. WebSessionSettings takes getScript, getStyle and getPageStyle into its fields at construction. It probably injects whatever is non-null, so a blank or "null" script ends up in the page, and "null" is a reference to an undefined identifier. The banner texts and the guest view label would show the word null, or an empty banner, to the user. Server-side tools often write missing optional values as JSON null or as an empty string, so none of this is far-fetched.

I want all text getters to share one rule. A key that is absent, mapped to JSON null, empty, or only whitespace counts as not configured and gives null. Any other value comes back exactly as optString gives it today, untrimmed. I will put this in one private helper in the class and make getRedBannerESUIText, getRedBannerUIText, getGuestViewLabel, getAdditionalOption, getSupportEmail, getScript, getStyle and getPageStyle read through it. Each getter stays a one-liner in the file's style, and callers keep the same names and the same null check.

The helper first asks configuration.isNull(key), which in org.json is true both for a missing mapping and for a value equal to JSONObject.NULL. That covers the two "nothing there" cases before any string conversion can turn NULL into "null". Then it takes optString(key, null) and returns null if the result is empty after trimming, otherwise the untrimmed result. I keep the original text rather than the trimmed one because Script, Style and PageStyle may have meaningful leading or trailing whitespace or newlines, and trimming a banner text is not this task's business.

An alternative is to fix each caller instead, for example teaching AppFeedbackFragment and WebSessionSettings to reject "null" and blanks. But the rule is about how the configuration is read, and the class comment already says this class answers those questions. Spreading string checks across fragments would repeat the rule in each caller and invite drift. Another option is to compare the optString result against the literal "null". That would wrongly discard a site whose text really is the word null, and it would still miss blank strings. Checking isNull first avoids both problems.

Edge cases: a number or boolean stored under a text key still comes back in its string form, as today, because optString converts it and it is not blank. A nested object or array also still comes back as its JSON text. That is odd, but it is unchanged, and a change here is not what is asked. The boolean getters need nothing: optBoolean on Android only accepts a Boolean or the strings "true" and "false" (ignoring case), and falls back otherwise, so a JSON null already gives the default there. The non-configuration getters (density, view height, user agent, language) are untouched.

Comments need mending so they stay true. The file header says each getter falls back to its default when the key is absent, which no longer fully describes the texts. The doc comment above getRedBannerESUIText says optString with a null fallback gives null when the key is absent; it should now describe the wider rule and where it lives. The comment above the script and style getters gets one sentence saying a blank value means none is given.

Two examples. With {"SupportEmail": null}, getSupportEmail returns "null" today and null afterwards, so the feedback screen no longer offers a bogus address. With {"GuestViewLabel": "   ", "RedBannerUIText": "Maintenance tonight"}, getGuestViewLabel returns three spaces today and null afterwards, while getRedBannerUIText returns "Maintenance tonight" both before and after. An empty configuration, which is the state before setConfiguration is called, still gives null for every text getter.

A test should build a JSONObject with each text key set in turn to JSONObject.NULL, "", "  ", and a normal value with surrounding spaces. It should assert null for the first three and the exact original string for the last. It should also pin that an absent key and a numeric value behave as before (null, and the number's string form), and that the boolean getters are unaffected by a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Answers the menu's and screens' questions about the site's switches and texts by reading keys
  * from the configuration JSON given to setConfiguration. Each getter falls back to a fixed default
- * for its key when the key is absent. Display sizes come from the system display metrics and the
+ * for its key when the key is absent; a text key that is JSON null, empty or blank counts as absent
+ * too. Display sizes come from the system display metrics and the
  * language from ConfigHolder. Until setConfiguration is called the configuration is an empty
  * object, so every getter gives its default.
  */
@@ -29,6 +30,24 @@
 	 */
 	public void setConfiguration(JSONObject configuration) { this.configuration = configuration; }
 
+	/**
+	 * Reads a text from the configuration. A key that is absent, that the service sent as JSON
+	 * null, or whose value is empty or only blanks gives null, so callers only have to check for
+	 * null. Any other value is returned exactly as optString gives it, without trimming.
+	 */
+	private String optText(String key) {
+		// isNull is true for a missing key as well as for JSONObject.NULL, which optString would
+		// otherwise turn into the text "null"
+		if (configuration.isNull(key)) {
+			return null;
+		}
+		String text = configuration.optString(key, null);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	public static AppSettings getInstance() {
 		return instance;
 	}
@@ -47,13 +66,13 @@
 	public boolean skipMenuWhenLoggedIn() { return configuration.optBoolean("SkipMenuWhenLoggedIn", false); }
 	public boolean showRedBannerESUI() { return configuration.optBoolean("ShowRedBannerESUI", false); }
 	/**
-	 * optString with a null fallback gives null when the key is absent, so callers of the text
-	 * getters have to handle null.
+	 * The text getters read through optText, which gives null when the key is absent, JSON null,
+	 * empty or blank, so callers of the text getters have to handle null and only null.
 	 */
-	public String getRedBannerESUIText() { return configuration.optString("RedBannerESUIText", null); }
+	public String getRedBannerESUIText() { return optText("RedBannerESUIText"); }
 	public boolean showRedBannerUI() { return configuration.optBoolean("ShowRedBannerUI", false); }
-	public String getRedBannerUIText() { return configuration.optString("RedBannerUIText", null); }
-	public String getGuestViewLabel() { return configuration.optString("GuestViewLabel", null); }
+	public String getRedBannerUIText() { return optText("RedBannerUIText"); }
+	public String getGuestViewLabel() { return optText("GuestViewLabel"); }
 	public boolean showTimecardApprovals() { return configuration.optBoolean("ShowTimecardApprovals", false); }
 	public boolean supportsScanning() { return configuration.optBoolean("SupportsScanning", false); }
 	/**
@@ -65,15 +84,16 @@
 	public boolean getWeeklyCert() { return configuration.optBoolean("WeeklyCert", true); }
 	public boolean getShowResume() { return configuration.optBoolean("ShowResume", true); }
 	public boolean getShowMessageCenter() { return configuration.optBoolean("ShowMessageCenter", false); }
-	public String getAdditionalOption() { return configuration.optString("AdditionalOption", null); }
+	public String getAdditionalOption() { return optText("AdditionalOption"); }
 	public boolean isSearchProfileEnabled() { return configuration.optBoolean("SearchProfileEnabled", true); }
 	public boolean isProfileBannerEnabled() { return configuration.optBoolean("ProfileBannerEnabled", false); }
-	public String getSupportEmail() { return configuration.optString("SupportEmail", null); }
+	public String getSupportEmail() { return optText("SupportEmail"); }
 	public boolean allowStateSearches() { return configuration.optBoolean("AllowStateSearches", false); }
-	// The script and style the web screens give the site's pages, and the style they add to each page
-	public String getScript() { return configuration.optString("Script", null); }
-	public String getStyle() { return configuration.optString("Style", null); }
-	public String getPageStyle() { return configuration.optString("PageStyle", null); }
+	// The script and style the web screens give the site's pages, and the style they add to each page.
+	// A blank value means the site gives none, the same as a missing key.
+	public String getScript() { return optText("Script"); }
+	public String getStyle() { return optText("Style"); }
+	public String getPageStyle() { return optText("PageStyle"); }
 	// Resumes are shown in the app rather than handed to another app
 	public boolean isInAppRendering() { return true; }
 
